Tapping the time button twice in quick succession opens the time dialog twice, one stacked over the other. Whichever answer arrives first closes the screen, and the second dialog is left over. Each tap should show at most one time dialog. Extra taps while a dialog is pending or already showing should do nothing, so the user picks the time exactly once.

Each click on the calendar_time button calls showTime. That method re-registers the static listener, builds the arguments and calls fragment.show with TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT. Nothing checks whether a TimeFragment is already attached under that tag. DialogFragment.show only commits a transaction, and the fragment manager runs it later on the main thread. Until then the dialog window does not exist and cannot block touches. A fast double tap therefore reaches onClick twice and creates two TimeFragment instances. Both report to the same SlideDateTimeListener. The first answer calls setResult and finish. The second dialog is probably still on screen while the activity finishes, and the user has to deal with a picker that no longer matters.

The fix belongs at the start of showTime. If the support fragment manager already holds a fragment under TAG_DATE_TIME_DIALOG_FRAGMENT, the call returns without doing anything. That check alone is not enough, because the first click's transaction is still pending when the second click arrives, so findFragmentByTag would still return null. So right after show I run getSupportFragmentManager().executePendingTransactions(). The fragment is then added before onClick returns, and the next click finds it.

I prefer this to other options. Disabling the button in onClick would need re-enabling on cancel and after recreation. A boolean field would be lost on recreation, while the restored dialog fragment is not. The fragment manager is already the thing that knows whether the dialog exists, including after the activity is recreated with the dialog restored. That is the case onCreate's registerTimeListener call exists for. The early return comes before registerTimeListener. That is fine, because the listener for the current instance was registered either by the first showTime or by onCreate on recreation.

Edge cases: once the dialog is dismissed, the fragment is removed and findFragmentByTag returns null again, so a later click can open it if the activity is still alive. In the normal flow both answers finish the activity anyway. executePendingTransactions runs on the main thread inside a click handler, which is where it is allowed. show itself would already fail if state had been saved, so no new failure mode appears. The arguments, the result format "yyyy-MM-dd HH:mm" and RESULT_PARAM stay as they are, so callers that read the extra keep getting strings like "2030-05-17 12:30".

Example: with the picker at 2030-05-17, two taps 50 ms apart today produce two TimeFragments. With the check, the first tap adds the fragment at once and the second tap returns early, so exactly one dialog appears. A test should perform two clicks on calendar_time without idling between them. It should then assert that the fragment manager holds exactly one fragment with TAG_DATE_TIME_DIALOG_FRAGMENT, and that confirming it returns RESULT_OK with the expected extra.

@@ -69,9 +69,15 @@
 	}
 
 	/*
-	 * Opens TimeFragment for the date (month 0-based), starting at the current time.
+	 * Opens TimeFragment for the date (month 0-based), starting at the current time. Does nothing
+	 * while a TimeFragment is already attached, so repeated clicks show a single dialog.
 	 */
 	private void showTime(int year, int month, int day) {
+		// A second click before the first dialog is on screen would stack another TimeFragment
+		// over it, and both would answer the same listener.
+		if (getSupportFragmentManager().findFragmentByTag(TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT) != null) {
+			return;
+		}
 		registerTimeListener();
 		Calendar now = Calendar.getInstance();
 		Bundle args = new Bundle();
@@ -87,5 +93,8 @@
 		TimeFragment fragment = new TimeFragment();
 		fragment.setArguments(args);
 		fragment.show(getSupportFragmentManager(), TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT);
+		// show() only schedules the transaction. Running it now makes the fragment findable by
+		// its tag before the next click is handled.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 }
